A user who belongs to many organizations gets every other one as a drawer entry, and the drawer has no way to ask for a shorter list. Let callers narrow the organization entries by search text matched against the displayed name. Without search text, the list must stay as it is.

At present organizationItems takes the drawer's organizations, leaves out the current one by id, and turns every remaining one into a MenuOrgItem. The caller has no say in which entries come back. A caller could filter the finished items, but the return type is List<IBaseItem>, so it would probably have to cast each item to reach the name. This function has the organizations and their names at hand, so the matching belongs here.

The text to match is the name that the user reads, which is not always organizationName. When that is null, the entry is called "Organization" plus its position among the remaining organizations. I therefore settle the displayed name first and filter second. Adding the condition to the existing filter on organizationId would be shorter, but the numbering would then run over the matches only, and an unnamed organization would change its label as the user types. The search text arrives as a function parameter, not through the constructor, because it changes while the factory and its fixed entries stay the same.

Take A as the current organization, followed by Cedar and one without a name. Today the result is always Cedar and "Organization 2". With the search text "ced" the result becomes Cedar alone. With "org" it becomes the unnamed entry, still labelled "Organization 2", where filtering before numbering would have called it "Organization 1".

The parameter defaults to an empty string, which every name contains, so the drawer handler's call without arguments gets the same entries in the same order. I trim the text, so typing only spaces also keeps everything, and I ignore case. Text that matches nothing gives an empty list. Tests should pin down the call without arguments, the stable number of an unnamed organization, case and surrounding spaces, and that the current organization stays out even when its name matches. Connecting this to a search field remains the caller's work.

@@ -577,18 +577,28 @@
             onLogoutClickListener = { drawerDelegate.onLogoutClicked() })
 
     /**
+     * Returns the organizations whose displayed name contains nameQuery, ignoring case and any
+     * spaces around the query. A blank query, the default, keeps them all. Fallback names are
+     * settled before matching, so an unnamed organization can be found by its fallback name and
+     * keeps the same number whatever the query. For example, with [A (current), Cedar, D (no
+     * name)], the query "org" returns only D, named "Organization 2".
+     *
      * Recomputed on every call from the drawer's current organizations, so it reflects changes
      * that the fixed properties do not. The current organization is removed by id before indexing,
      * so fallback names count only the remaining ones. For example, with [A (current), B (no
      * name), C], B becomes "Organization 1". If only the current organization exists, the list is
      * empty. The click passes the organization id to onOrganizationChanged.
      */
-    fun organizationItems(): List<IBaseItem> = drawer
+    fun organizationItems(nameQuery: String = ""): List<IBaseItem> = drawer
         .organizations
         .filter { org -> org.organizationId != drawer.currentOrg.organizationId }
         .mapIndexed { index, organization ->
+            organization to (organization.organizationName ?: "Organization ${index + 1}")
+        }
+        .filter { (_, displayedName) -> displayedName.contains(nameQuery.trim(), ignoreCase = true) }
+        .map { (organization, displayedName) ->
             MenuOrgItem(
-                name = organization.organizationName ?: "Organization ${index + 1}",
+                name = displayedName,
                 identifier = organization.organizationId,
                 imageUrl = drawer.uriForOrg(organization),
                 onClickListener = { drawerDelegate.onOrganizationChanged(organization.organizationId) }
